The contact request screen closes and reopens the contact list after any successful network result, even one that is neither an approval nor a rejection. It should leave only once the request was really approved or rejected, so an unanswered request is not dismissed as if it were settled.

The success callback tells approve and reject apart by the result's action. One branch ends by saving the returned contact with saveInDB, the other deletes the local record with removeFromDB. The code that builds the "CLICKED_FOR" bundle and loads ContactList comes after both branches, so it runs whichever branch was taken, and also when neither was. That last case is the fault: nothing is saved or deleted, yet the user is sent to the requests tab as though an answer had gone through.

Take a result whose action is "somethingElse". Today neither comparison matches, the database is untouched, and ContactList still replaces this screen. With the change neither branch matches and the callback simply ends, so the request stays open with its buttons. A result carrying the rejectRequest mobRole behaves as it does now: the record is removed, then the list opens with "REQUESTS_TAB".

I want leaving the screen to be a consequence of each handled answer, so each branch asks for it after its own database step, and the bundle and fragment loading move into one small private method. An else with an early return would also work, but then leaving remains the default and the exception has to be spelled out. Copying the bundle code into both branches would let the two drift apart. The order stays database first, navigation second, because the list probably reads the stored contacts when it opens.

An absent action falls under the same rule, since equals against null is false. ContactList opens this screen through loadFragment with arguments, and that is unaffected. The class comment says the list is reopened without limiting it to the two answers, so it needs to state the rule. Tests should pin that approve and reject each still reach the requests tab, and that an unrelated action changes no stored contact and leaves this fragment showing. Whether such a result reaches this callback in practice depends on the shared network code and still has to be checked.

@@ -3,8 +3,9 @@
  * approve or reject it. initializeUIValues loads the request into the userContactCO field and
  * fills the same details a contact view shows. Approve sends an approveRequest at once, while
  * reject sends a rejectRequest only after confirmation; both post the contact as JSON under
- * "OBJECT". The success callback tells the two apart by the result's action. It then reopens
- * ContactList with "CLICKED_FOR" set to "REQUESTS_TAB".
+ * "OBJECT". The success callback tells the two apart by the result's action. Either one reopens
+ * ContactList with "CLICKED_FOR" set to "REQUESTS_TAB"; a result with any other action stores
+ * nothing and leaves this request open.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -91,13 +92,20 @@
 					.fromJson(AppController.gson.toJson(contactMap),
 							UserContactCO.class);
 			userContactCO.saveInDB();
+			openRequestsTab();
 		} else if (NetworkInteractionActivities.rejectRequest.mobRole
 				.equals(result.getAction())) {
 			// On reject the field's own record is deleted, since the response carries no contact
 			// to keep.
 			userContactCO.removeFromDB();
+			openRequestsTab();
 		}
-		// This step sits outside both branches, so any other action also returns to the list.
+		// Any other action has not settled the request, so it stays on screen.
+	}
+
+	// Leaves this screen for the list of requests. Called only once the request has been approved
+	// or rejected and the stored contacts are up to date.
+	private void openRequestsTab() {
 		Bundle bundle = new Bundle();
 		bundle.putString("CLICKED_FOR", "REQUESTS_TAB");
 		clearAndLoadFragment(new ContactList(),
